The avatar in the extra menu's profile row is only a solid color in a round shape, yet every bind sends it through an asynchronous image load. When the row is bound again, for example after a name change, the avatar can go blank until that load finishes, even though its color is the same. The circle also holds only up to a certain view size. The avatar should appear together with the name and initials, stay in place on a rebind, and be round in a square view of any size. Colors, texts and tap handling stay as they are.

The bind method sets userNameText and profileText directly, so both are correct as soon as it returns. The avatar takes another route: a new ColorDrawable is built from item.drawable and given to Glide, which crops it, rounds it and delivers a bitmap to profileImage later. An image pipeline is meant for content that must be fetched or decoded. Here the entire input is one color integer that is already in memory, so the pipeline brings its delay and nothing in return.

The blank moment comes from how Glide treats that model. ColorDrawable does not define equality by color, so two instances of the same color count as different models, and a rebind cannot match the previous request or its cached result. Glide therefore starts a new request, and since no placeholder is set, the image view is emptied when that request begins. The header comment says that any two profile items count as the same row, so a new name leads to exactly such a rebind, and the avatar can blink although its color has not changed.

The second weakness is the fixed radius of 1000 pixels. It gives a circle only while half the side of the view is no larger than 1000, and the comment above the call admits this limit. A phone avatar is far below it, but the shape still depends on a number that has nothing to do with the view.

The platform already has the right tool in GradientDrawable with its OVAL shape. It has no intrinsic size here, so an ImageView stretches it over its content area, and in a square area the oval is a circle whatever the side is. Setting a color on it takes effect at once and causes a redraw, so the avatar is ready in the same pass as the two texts. A Glide placeholder of the same color would be a smaller step, but it would show a square until the bitmap arrives and would keep the needless load.

I also want the drawable to survive a rebind. On the first bind of a view I create it, color it and set it on profileImage; on later binds I find it there and only call setColor. The lookup needs a type of its own, which is why I introduce a small private AvatarDrawable subclass. A plain check for GradientDrawable could match a shape that the layout itself assigned, and drawables inflated from resources can share their state with other views, so recoloring one might leak the color elsewhere.

Take a profile item whose drawable value is 0xFF3366CC, shown in a 96 pixel square view. Today the first bind leaves the view without that color until Glide delivers, and a second bind with only a different name empties it and loads the same blue again. With the new code the first bind sets a blue circle before it returns, and the second bind finds the same AvatarDrawable and sets the same blue on it. In a square view with a side of 2400 pixels, half the side is 1200, so the present radius leaves a straight stretch of 400 pixels on each edge, while the oval is still a full circle.

Some cases depend on the layout. If profileImage is not square, the oval becomes an ellipse, whereas the present code gives a rectangle with rounded ends. If its size is wrap_content, a drawable without intrinsic size gives it nothing to measure. An avatar view probably has fixed, equal dimensions, but that should be checked in the layout before this goes in. A partly transparent color keeps its alpha, because setColor takes the full ARGB value just as ColorDrawable does.

Little else has to move. The Glide imports have no further purpose in this class, and the header comment must stop saying that the avatar goes through Glide. The constructor keeps its single callback, so ExtraMenuFragment, which passes its onProfileClicked method, compiles and behaves as before. Equality of contents still decides whether a rebind happens at all.

A test should bind one holder twice with the same color and different names, and assert that profileImage.drawable is non-null right after each call and is the same instance both times. A further bind with a different color should keep that instance and draw the new color. Drawing the result into a large square bitmap, with a side above 2000 pixels, would pin down the shape: the center has the color and the corners stay transparent.

@@ -1,19 +1,18 @@
 /*
  * Renders the profile header row of the extra menu. It binds the stored name and its initials
- * text, and draws a round solid-color avatar through Glide. A tap anywhere on the row is forwarded
+ * text, and draws a round solid-color avatar with a shape drawable, which each row view keeps and
+ * only recolors when it is bound again. A tap anywhere on the row is forwarded
  * to the callback passed in at construction. For diffing, any two profile items count as the same
  * row, so a changed name is shown as a content change in place rather than as a removal and an
  * insertion.
  */
 package kz.calsavo.app.ui.main.extraMenu.delegate
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import android.widget.ImageView
 import kz.calsavo.app.R
 import kz.calsavo.app.core.adapter.ViewBindingLayoutItemDelegate
 import kz.calsavo.app.core.adapter.ViewBindingViewHolder
@@ -51,15 +50,9 @@
         binding.userNameText.setText(item.name)
         binding.profileText.setText(item.signatures)
 
-        // CenterCrop first fills the view's size, then a 1000 px corner radius exceeds half the
-        // side of any avatar smaller than 2000 px, so the colored square is drawn as a circle.
-        Glide.with(binding.root.context)
-            .load(ColorDrawable(item.drawable))
-            .transform(
-                CenterCrop(),
-                RoundedCorners(1000)
-            )
-            .into(binding.profileImage)
+        // The color is applied within this call, so the avatar changes together with the texts
+        // and is never empty while the row is bound again.
+        showAvatar(binding.profileImage, item.drawable)
     }
 
     override fun isForViewType(model: Any) = model is ProfileItem
@@ -74,4 +67,33 @@
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Fills the avatar with [color]. The drawable is created on the first bind of a view and only
+     * recolored on later ones, so the image view is not cleared in between.
+     */
+    private fun showAvatar(imageView: ImageView, color: Int) {
+        val shown = imageView.drawable as? AvatarDrawable
+        if (shown != null) {
+            shown.setColor(color)
+            return
+        }
+
+        val avatar = AvatarDrawable()
+        avatar.setColor(color)
+        imageView.setImageDrawable(avatar)
+    }
+
+    /**
+     * The solid circle used as the avatar. It has no size of its own and fills the image view, so
+     * it is round in a square view of any size.
+     *
+     * The separate type keeps [showAvatar] from recoloring a drawable that came from the layout,
+     * because the state of such a drawable can be shared with other views.
+     */
+    private class AvatarDrawable : GradientDrawable() {
+        init {
+            shape = OVAL
+        }
+    }
 }
